Tapping an entry in the second column only flips that entry, so several can end up marked, and a screen wanting one choice must clear the others itself. Offer an optional single-choice behaviour, off by default, where tapping leaves at most that entry marked and the column redraws accordingly.

A tap on a row does one thing to the state: it inverts selected[position] and passes the shared array to the listener. Nothing looks at the other positions, so marks pile up. That suits a multi-select filter, but a picker that wants one value has to tidy the array inside its listener. Both SearchMorePopup and MyFilterView register a listener and hand an array back through setSelected, so some of that tidying probably already happens there.

The adapter owns the flags and knows which row was tapped, so the rule belongs in the click handler, behind a boolean that starts out false. Clearing before the listener runs matters, because the listener then receives an array that is already correct. I keep filling the same array instead of allocating a new one, since a caller may hold on to the reference it was given. Handling this in setSelected would be wrong: that method takes whatever array it is given and has no idea which position was tapped.

With flags true, false, false, a tap on position 2 gives true, false, true today and will still do so by default. With single choice on, the same tap gives false, false, true. Tapping position 0 from the same start gives all false in either mode, because I read the inverted value before clearing; a user can therefore still undo a choice. Rows other than the tapped one can now lose their mark, so the single-choice path also has to rebind the list. The default path gets no extra rebind, which leaves redrawing there as it is.

Turning the option on does not touch marks that already exist; if two rows are marked at that moment, both stay until the next tap. I state that in the setter's comment. A test should pin down the default accumulation, the replacement in single-choice mode, the second tap that leaves nothing marked, and that the listener sees the cleared array.

@@ -28,6 +28,7 @@
 
     private Boolean[] selected;
     private SecondLevelSelectListener listener;
+    private boolean singleChoice;
     /**
      * Refilled in place by refreshItems.
      */
@@ -94,7 +95,12 @@
             else tick.setVisibility(View.INVISIBLE);
         }
         rlItem.setOnClickListener(v -> {
-            selected[position] = !selected[position];
+            boolean marked = !selected[position];
+            // Single choice drops every other mark before the listener sees the array; tapping the
+            // marked row again leaves nothing marked.
+            if (singleChoice) Arrays.fill(selected, false);
+            selected[position] = marked;
+            if (singleChoice) notifyDataSetChanged();
             if (listener != null) listener.onItemSelected(selected, position, item);
         });
     }
@@ -115,6 +121,14 @@
 
     public void setSelected(Boolean[] selected) {
         this.selected = selected;
+    }
+
+    /**
+     * When true, a click leaves at most the clicked row marked. Off by default, so clicks add up.
+     * Marks that already exist stay until the next click.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     public interface SecondLevelSelectListener {
